When the app decides whether a new location fix should replace the current best one, the accuracy comparison is unreliable in two ways. A fix that reports no accuracy at all reads as 0 metres, so it beats every real fix, even a precise GPS fix taken seconds earlier. And the difference between accuracies is cut to whole metres, so a fix 0.7 m better is treated as no better. Both the charger finder and the location-aware screens depend on this decision. Fixes without accuracy should lose to fixes that have it, and accuracy should be compared exactly.

Today isBetterLocation first settles the null cases and the two-minute window by age. Inside that window, accuracy decides. It computes accuracyDelta as an int cast of location.getAccuracy() minus currentBest.getAccuracy(), and derives isMoreAccurate, isLessAccurate and isSignificantlyLessAccurate from that int against 0 and SIGNIFICANTLY_LESS_ACCURATE, which is 200. The decision block then accepts a more accurate fix, a newer fix that is not less accurate, or a newer fix from the same provider that is not significantly less accurate.

There are two problems here, and both are about how accuracy is read. The first is that the code never asks whether a fix has an accuracy at all. On Android, getAccuracy returns 0.0 when hasAccuracy is false. Because smaller means better, a fix with no accuracy looks ideal. Say a new fix with no accuracy arrives ten seconds after a GPS fix of 30 m. The delta is -30, isMoreAccurate is true, and the unknown fix replaces the good one. The reverse case also goes wrong. Say the current best has no accuracy and a new 25 m fix arrives ten seconds earlier. The delta is 25, so the new fix counts as less accurate and is refused, even though it is the only one of the two that says anything about its error.

The second problem is the int cast, which truncates toward zero. With the current best at 12.9 m and a new fix at 12.2 m that is ten seconds older, (int) of -0.7 is 0. That is not more accurate, isNewer is false, and the method returns false, which loses a strictly better fix. The same truncation moves the significance bound: a fix 200.5 m less accurate casts to 200, which is not greater than 200, so it still passes the third test.

I want one place that answers "how much more or less accurate is this fix" while taking hasAccuracy into account. A small private helper that returns a float delta keeps the three flags and the decision block almost as they are. If both fixes report accuracy, the helper returns the plain float difference. If only the new fix reports it, it returns negative infinity, so the new fix counts as more accurate. If only the current best reports it, it returns positive infinity, so the new fix is less accurate and also significantly less accurate. If neither reports it, it returns 0 and age alone decides inside the window. That last case is exactly what happens today, since both getAccuracy values are 0.0. SIGNIFICANTLY_LESS_ACCURATE becomes a float so that comparing it with the float delta needs no widening trick. It is private, so nothing outside depends on its type.

I considered a different approach: skipping the accuracy tests entirely when either side lacks accuracy and letting only isNewer decide. That would still let an unknown-accuracy network fix push out a fresh GPS fix just because it arrived a moment later, which is the very problem I am fixing. Treating a missing accuracy as unboundedly bad fits the existing rules better. Such a fix can still win, but only through the two-minute rule above, so a stale precise fix does not stick forever. I also considered a large finite sentinel instead of infinity. Infinity cannot be confused with a real radius, and it compares correctly against 0 and against 200.

Here are the examples under the new lines. Current best 30 m, new fix with no accuracy, ten seconds newer: the delta is positive infinity, so isMoreAccurate is false, isLessAccurate is true and isSignificantlyLessAccurate is true. All three tests fail, and the method returns false where it returned true before. Current best 12.9 m, new fix 12.2 m, ten seconds older: the delta is -0.7, isMoreAccurate is true, and the method returns true where it returned false before. Current best without accuracy and a new 25 m fix of any age inside the window: the delta is negative infinity, and the result is true.

The comments have to follow. The remark about truncation giving 12.9 against 12.2 as equal becomes false and has to be replaced by a note on missing accuracy. The method Javadoc should mention the new rule, and the decision block's worked example should add the no-accuracy case. The existing example of 30 s newer and 150 m less accurate still holds, since 150 is not above 200, and so does the 250 m case. Nothing outside the accuracy part changes. The null handling, the two-minute window with its strict comparisons and the provider check stay as they are. getDistance and the provider availability checks are not touched.

The callers only pass two Locations and read a boolean. The location-aware activity probably keeps whichever fix wins as lastLocation, and the charger finder screen returns early when the new fix is not better. They will now hold on to precise fixes more readily, which is the intended difference. They need no code changes.

A test should pin down these cases with mocked or constructed Locations. It should check a new fix without accuracy against a 30 m best within the window and expect false. It should check the same fix more than two minutes newer and expect true. It should check a 25 m fix against a best without accuracy and expect true. Two fixes without accuracy should give true for the newer and false for the older. The sub-metre case of 12.2 against 12.9 in an older fix should give true. Finally, a fix 200.5 m less accurate, newer and from the same provider, should now give false.

@@ -16,7 +16,10 @@
 	 * Two minutes in milliseconds: beyond this gap, age alone decides.
 	 */
 	private static final long TWO_MINUTES = 2 * 60 * 1000;
-	private static final int SIGNIFICANTLY_LESS_ACCURATE = 200;
+	/**
+	 * Metres by which a newer fix from the same provider may be less accurate and still win.
+	 */
+	private static final float SIGNIFICANTLY_LESS_ACCURATE = 200f;
 
 	private LocationUtils() {
 	}
@@ -24,6 +27,7 @@
 	/**
 	 * Whether location is a better fix than currentBest: any fix beats none, no fix beats nothing;
 	 * otherwise a much newer fix wins, a much older one loses, and in between accuracy decides.
+	 * Inside that window a fix that reports no accuracy loses to one that does.
 	 */
 	public static boolean isBetterLocation(final Location location, final Location currentBest) {
 		if (location == null) {
@@ -41,9 +45,10 @@
 		}
 		boolean isNewer = timeDelta > 0;
 
-		// Accuracy is a radius in metres, so smaller is better. The difference is truncated to
-		// int, so 12.9 against 12.2 gives 0 and counts as equally accurate.
-		int accuracyDelta = (int) (location.getAccuracy() - currentBest.getAccuracy());
+		// Accuracy is a radius in metres, so smaller is better. The difference is compared as
+		// a float, so 12.2 against 12.9 counts as more accurate. A fix without accuracy reads
+		// 0.0 from getAccuracy, so accuracyDelta checks hasAccuracy rather than trusting it.
+		float accuracyDelta = accuracyDelta(location, currentBest);
 		boolean isMoreAccurate = accuracyDelta < 0;
 		boolean isLessAccurate = accuracyDelta > 0;
 		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE;
@@ -53,7 +58,8 @@
 				: location.getProvider().equals(currentBest.getProvider());
 
 		// A fix 30 s newer, 150 m less accurate and from the same provider passes the third test.
-		// At 250 m less accurate it fails and false is returned.
+		// At 250 m less accurate it fails and false is returned. A fix with no accuracy against
+		// one that has it is significantly less accurate, so only the two-minute rule lets it win.
 		if (isMoreAccurate) {
 			return true;
 		} else if (isNewer && !isLessAccurate) {
@@ -62,6 +68,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Accuracy of location minus accuracy of currentBest in metres, so a negative value means
+	 * location is the more accurate fix. When only one of the two reports an accuracy, the one
+	 * without it is treated as infinitely inaccurate; when neither does, they count as equal.
+	 */
+	private static float accuracyDelta(final Location location, final Location currentBest) {
+		boolean hasAccuracy = location.hasAccuracy();
+		boolean bestHasAccuracy = currentBest.hasAccuracy();
+		if (hasAccuracy && bestHasAccuracy) {
+			return location.getAccuracy() - currentBest.getAccuracy();
+		} else if (hasAccuracy) {
+			return Float.NEGATIVE_INFINITY;
+		} else if (bestHasAccuracy) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return 0f;
 	}
 
 	/**
